The BOP third parties screen breaks when its initialization data is loaded a second time on the same screen instance, for example when the flow refreshes it. The combo box keeps its old names and gets the new ones added after them, while the backing list is replaced. From then on a combo position no longer matches the list. Picking a name can show another party's contact details, save them against the wrong entity key, or throw an exception. Reloading should show exactly the freshly fetched parties, in order. The party the user had picked should stay picked if it is still in the new list.

The screen keeps two parallel structures. One is `thirdPartyCmbox`, which holds display names. The other is `thirdParties`, which holds the transfer objects. `getSelectedThirdParty`, `showContactDetails` and the save in `notifyAction` all rest on one assumption: combo index i names list element i. `setInitializationDataOnScreen` sets up that pairing, but only on its first run. It assigns a new list to `thirdParties` and then calls `addItem` for each entry without emptying the combo first. The comment in that method admits the pairing holds "only while this runs once per screen". Nothing in the screen enforces that, and a flow that refetches and re-applies data on the same component is an ordinary thing to expect.

Here is a concrete case. The first run gets parties A and B, so the combo holds [A, B] and the list holds [A, B]. A second run gets A', B' and C. Today the combo grows to [A, B, A', B', C] and the list becomes [A', B', C]. Picking the third name, A', makes `getSelectedThirdParty` return list element 2, which is C. The panel then shows C's details under A's name, and a save sends C's entity key with the typed fields. Picking the fourth name, B', asks for element 3 of a three-element list and throws `IndexOutOfBoundsException`. That happens from the combo's action listener, and again in `validateScreen` on a save.

The fix belongs where the pairing is built. Each run should empty the combo before filling it from the new list. After that, the combo holds exactly one name per list element, in list order. In the example, the second run gives combo [A', B', C] against list [A', B', C].

A smaller alternative would be to bounds-check in `getSelectedThirdParty`. That only hides the exception. The wrong-party case would still be there, because the indices would still be out of step. Rebuilding the combo is the only option that keeps the documented invariant true.

Once the combo is rebuilt, the user's choice should not silently jump back to the first entry. Before `thirdParties` is replaced, I capture the currently picked party. That has to happen first, while the old list and combo still agree. During the refill I look for the first new entry with the same entity key, comparing with `Objects.equals` because I don't want to assume the key's type. If I find it, I select that index. In the example, if B was picked before and B' carries B's entity key, index 1 is picked again and the panel shows B'. If no entry matches, or nothing was picked, the combo stays on the first added name, which is what happens today on a first run. I only call `setSelectedIndex` for a match beyond index 0, since the first name is already selected once it is added.

Event order matters, because `showContactDetails` runs on every combo action event and reads `thirdParties`. So the list is assigned before the combo is touched. While the combo is being emptied, the selection index is -1, so `getSelectedThirdParty` returns null and the panel is left alone. When the first name is added and selected, index 0 already refers to the new list. When a reselect happens, it reloads the panel from the new entry. Each reload also clears field errors and screen messages, just as it does today when the combo is first filled.

For edge cases: an empty new list leaves the combo empty with no selection. The panel keeps whatever it showed before, but `validateScreen` still refuses a save because nothing is picked. Duplicate entity keys resolve to the first match. The first run behaves as before, because the combo is already empty and nothing was previously picked. The comments on the class header, the `thirdParties` field and the method need updating so they no longer describe a once-only pairing. The change needs a new import, `java.util.Objects`.

A test should apply initialization data twice on the same host. It should then check that the combo's item count equals the size of the second list, and that every index maps to the matching display name. It should also check that `getSelectedThirdParty` returns the second list's entry with the previously picked entity key. A second case should check that a save after a reload sends the entity key of the entry actually shown.

@@ -2,7 +2,8 @@
  * A screen component that lists the customer's BOP third parties in a combo box and shows the
  * picked one's contact details in an editable panel. The flow calls initializeAndLayoutComponents,
  * then fetchInitializationData and setInitializationDataOnScreen, which fill the list and the
- * combo in the same order, so a combo index is also a list index. On the save action,
+ * combo in the same order, so a combo index is also a list index. A repeated
+ * setInitializationDataOnScreen rebuilds the combo from the new list. On the save action,
  * validateScreen runs the panel's checks and notifyAction then sends the typed details to the
  * server, replacing the list entry with the stored result. The export action passes validation
  * unchecked, and the list is read through getThirdParties.
@@ -11,6 +12,7 @@
 
 import java.awt.GridBagLayout;
 import java.util.List;
+import java.util.Objects;
 
 import za.co.sb.core.client.components.button.SBNavButton;
 import za.co.sb.core.client.components.combobox.SBJComboBox;
@@ -41,7 +43,7 @@
     private final BOPThirdPartyContactDetails contactDetailsPnl = new BOPThirdPartyContactDetails();
     /**
      * Runs parallel to the combo's items: combo index i names element i here. It stays null until
-     * setInitializationDataOnScreen runs.
+     * setInitializationDataOnScreen runs, and each run replaces it whole and refills the combo.
      */
     private List<BOPThirdPartyTO> thirdParties;
 
@@ -67,11 +69,26 @@
     @Override
     @SuppressWarnings("unchecked")
     public void setInitializationDataOnScreen(Object dataFromFetch) {
-        // Items are appended to the combo without emptying it first, so the combo and the list
-        // stay paired only while this runs once per screen.
+        // The flow may run this again on the same screen, so the combo is emptied before it is
+        // refilled; otherwise old names stay in front of the new ones and a combo index no longer
+        // names the same element of the list. The list is set first because every combo change
+        // reloads the panel through getSelectedThirdParty.
+        BOPThirdPartyTO previous = getSelectedThirdParty();
         thirdParties = ((ListTransferObject<BOPThirdPartyTO>) dataFromFetch).getList();
-        for (BOPThirdPartyTO thirdParty : thirdParties) {
+        thirdPartyCmbox.removeAllItems();
+        int reselect = -1;
+        for (int i = 0; i < thirdParties.size(); i++) {
+            BOPThirdPartyTO thirdParty = thirdParties.get(i);
             thirdPartyCmbox.addItem(thirdParty.getDisplayName());
+            if (reselect < 0 && previous != null
+                    && Objects.equals(previous.getEntityKey(), thirdParty.getEntityKey())) {
+                reselect = i;
+            }
+        }
+        // The third party picked before stays picked when the new list still holds its entity
+        // key; otherwise the first name added, which the combo picks itself, stays picked.
+        if (reselect > 0) {
+            thirdPartyCmbox.setSelectedIndex(reselect);
         }
     }
 
